The day-detail dialog lists every forecast hour at full opacity, even hours that have already passed. The row for a finished day is dimmed, but opening today's dialog gives no hint which hours are over. Past hours in the dialog should be dimmed the same way a past day's row is.

Today, `bind` dims a whole row when the day's last entry lies before `DateTime.now()`, using a literal 0.33f and `ViewUtils.setAlpha`. The dialog's `getView` sets only the hour text, the temperature and the icon, and never touches alpha. That is inconsistent in the most useful case, today's dialog, where some hours are over and some are still ahead. The row cannot be dimmed because the day has not ended, and the dialog shows every hour alike.

I want one rule in one place: an entry before now gets the dimmed alpha, and anything else gets full opacity. I'll add a `PAST_ALPHA` constant beside the formatters, plus a small static `alphaForDate(DateTime)` on the adapter. `bind` then calls it with the day's last entry, and `getView` calls it with each hour. A static method on the outer class is reachable from both the inner `ItemHolder` and the anonymous `ArrayAdapter`. Copying the `isBefore(...) ? 0.33f : 1f` expression into `getView` would also work, but the two values could then drift apart.

`getView` reuses `convertView`, so alpha must be set on every bind and not only when the hour is past. Otherwise a recycled dimmed row would stay dimmed for a later hour. Setting it unconditionally also gives full opacity back. The early return for a null item leaves alpha untouched, which matches how that path already leaves the other views. `isBefore` is strict, so an entry stamped exactly at the current instant stays at full opacity. The row keeps its current behaviour, and its comment examples still hold.

Take entries at 09:00, 12:00 and 15:00 with the clock at 13:00. Today the row stays at 1 because 15:00 is ahead, and the dialog shows all three at 1. With the change the row is still at 1, while the dialog shows 09:00 and 12:00 at 0.33 and 15:00 at 1. For a day whose last entry is 21:00 with the clock at 22:00, the row shows 0.33 as before, and every dialog line is dimmed too. A test should pin down `alphaForDate` for a past instant, a future instant and the dimmed value. It should also check that a recycled dialog row gets alpha 1 again for a future hour.

@@ -48,6 +48,19 @@
 	private static final DateTimeFormatter DTF_DATE = DateTimeFormat.forPattern("d MMM").withZone(DateTimeZone.getDefault());
 	private static final DateTimeFormatter DTF_TIME = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
 
+	/**
+	 * Alpha given to views describing a forecast entry that is already in the past.
+	 */
+	private static final float PAST_ALPHA = 0.33f;
+
+	/**
+	 * Dimmed alpha for a date strictly before now, full opacity otherwise. Used both for the day
+	 * rows and for the hours listed in the dialog.
+	 */
+	private static float alphaForDate(DateTime dateTime) {
+		return dateTime.isBefore(DateTime.now()) ? PAST_ALPHA : 1f;
+	}
+
 	private Segregation segregation;
 
 	/**
@@ -116,7 +129,7 @@
 			textViewDegrees.setText(textViewDegrees.getResources().getString(R.string.x_stopni, (int) middleWeatherData.getTemp()));
 
 			// Days whose last forecast entry is already in the past are dimmed
-			float alpha = data.get(data.size() - 1).getDate().isBefore(DateTime.now()) ? 0.33f : 1f;
+			float alpha = alphaForDate(data.get(data.size() - 1).getDate());
 			// Entries from 09:00 to 21:00 with the clock at 22:00 give 0.33; at 20:00 the row
 			// stays at 1.
 			ViewUtils.setAlpha(alpha, textViewDay, imageViewIcon, textViewDegrees);
@@ -148,6 +161,9 @@
 					textViewHour.setText(DTF_TIME.print(weather.getDate()));
 					textViewDegrees.setText(convertView.getResources().getString(R.string.x_stopni, (int) weather.getTemp()));
 					imageViewIcon.setImageResource(weather.getDrawableIcon());
+					// Hours already past are dimmed like a past day's row; a reused row gets full
+					// opacity back for an hour that is still ahead.
+					ViewUtils.setAlpha(alphaForDate(weather.getDate()), textViewHour, textViewDegrees, imageViewIcon);
 
 					return convertView;
 				}
